When creating or editing a team goes wrong, the log is little help. A failed location fix, a form rejection, a create request and a failed detail fetch leave no log entry of their own. The update flow labels every answer as success, even server errors, and upload entries carry an unrelated tag and can come after the submit they triggered. Make each of these outcomes, along with an empty upload result or a cropped picture that cannot be shown, traceable in the log with its reason. What the user sees and what is sent must stay the same.

I start from what someone reading the log can learn when a team is not created or not saved. At the moment that is very little. The location callback returns on any non-zero error code without a word, the form checks only raise a toast, and createTeam writes nothing of its own on either success or server error. The only hint is whatever parseResult does with the message, and I would have to check that separately.

The update path is worse than silent, because it misleads. Both onRequestSuccess and onServerError write "updateTeam() Success result = ". The first one is written before the body is parsed, so a response that is then refused is also announced as a success. The branch that handles the refusal only enables the button again. I want the first entry to speak of a response, the refusal to have its own entry, and the server error to be called an error, with the type the callback already receives.

One example makes this concrete. Suppose the server answers the update with a body whose error is "name taken" and which has no data. Today the log shows the body behind the word Success, and nothing after it. With the new lines it shows the same body as a response, followed by "updateTeam() Rejected teamId = 17, error = name taken, status = null" for a team with id 17. The button is enabled again in both cases.

That example also shows a trap. The existing condition reads errorEntity.data.status only when the error is empty, so the refused branch can be reached with data being null. If I read the status there without a check, the logging itself would crash a path that works today. So the status is read only when data is present. An empty error together with missing data already throws in the condition, before my entry; I leave that as it is, and the raw response logged earlier still explains it.

In initParams there are four ways to stop, and three of them end in a toast that leaves no trace. The fourth is not really a failure: a picture is pending, the upload starts, and the submit waits for it. From createTeam all four look the same, since it only gets false. That is why I log inside the checks and not once at the caller, where a single entry could not tell a missing picture from a name that is too short. For the name "a" the present code shows the hint and returns false; the new code also writes a length of 1. I log the length and not the name, because the length is what the check judges.

Creating a team takes two requests in a row: the post, then a fetch of the full record using the returned teamId. The raw answer has to be logged before it is parsed, because jsonObject.getString fails if the parsed object is null, and the answer is then exactly what one needs. On a server error I log the type and the text before parseResult handles the text, so the entry does not depend on what that method does.

The detail fetch deserves its own entries. If it fails, the dialog closes and the screen finishes, just as after a good creation, but saveTeam has not run. The team then probably exists on the server while the local database lacks it, which is a confusing state to investigate later. An entry with the teamId and the result names that moment. I also record an empty record on the success side. I don't skip saveTeam in that case, because this work is about seeing what happens and not about changing it.

The picture steps have similar gaps. After cropping, Drawable.createFromPath gives null when the file cannot be decoded, and the preview is simply set to nothing. A crop result without data is ignored completely. Both get an entry, while setImageDrawable is still called with whatever came back, as it is now.

The upload callbacks use the tag "PersonInfo", which has nothing to do with teams, so anyone filtering by the TAG that updateTeam uses misses them. There is also an ordering problem: the success entry is written after createTeam has been called, so entries from the resumed submit would appear before the upload that caused it. I move the entry ahead of the flag check. In onUploadError the flag is cleared first, so I write the entry before that, otherwise the log would always claim that no submit was waiting.

An upload that reports success with a null or empty list currently does nothing at all: no flag is cleared and the progress dialog is not dismissed there. I only log the list. Dismissing the dialog would be a visible change and belongs in separate work. The same goes for the resume, which calls createTeam whatever the mode is. I include isCreateTeam in the entries so that an edit resumed that way can be recognised.

I considered a small helper that formats all the entries, but they share little beyond the tag, and the file already calls LogUtil.e directly with a method name in front. Keeping that form is easier to search. Failed fixes may arrive repeatedly while the location request runs, so that entry can repeat. I accept this, since each one carries its own code and info, and a counter would add state only for the log.

Tests should mainly pin down that nothing else moves. A refused update should still enable the button, an accepted one should still set RESULT_OK with refreshDataFromDB and finish, and a waiting submit should still be resumed once. With a recording log, I would check that a refusal without data does not throw, that the upload entry precedes the creation entries, and that a failed upload reports the waiting submit as true. The screen that opens this one for team management starts it with a plain intent, so it needs no change.

@@ -142,7 +142,12 @@
                 LocationUtils.getInstance().startLocation(this, new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        if (aMapLocation.getErrorCode() != 0) return;
+                        if (aMapLocation.getErrorCode() != 0) {
+                            // A skipped fix leaves the new team without a position, so say why.
+                            LogUtil.e(TAG, "onLocationChanged() Error code = " + aMapLocation.getErrorCode()
+                                    + ", info = " + aMapLocation.getErrorInfo());
+                            return;
+                        }
                         mAMapLocation = aMapLocation;
                         teamEntity.coordinate = new MotorLatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
                         teamEntity.address = mAMapLocation.getCity();
@@ -311,8 +316,11 @@
         params.clear();
         if (TextUtils.isEmpty(teamEntity.headimgUrl)) {
             if (uploadVO == null) {
+                LogUtil.e(TAG, "initParams() Stopped: no image url and no pending image, isCreateTeam = " + isCreateTeam);
                 ToastUtils.showShortToast(this, R.string.str_create_team_image_toast);
             } else {
+                // Not a rejection: the submit waits here until the upload reports back.
+                LogUtil.e(TAG, "initParams() Waiting for image upload, isCreateTeam = " + isCreateTeam);
                 isUploadCreate = true;
                 uploadImages();
             }
@@ -322,10 +330,12 @@
         // passes; "a" or a 16-character name is rejected.
         teamEntity.teamName = activity_create_team_name.getText().toString().trim();
         if (TextUtils.isEmpty(teamEntity.teamName)) {
+            LogUtil.e(TAG, "initParams() Stopped: team name is empty");
             ToastUtils.showShortToast(this, R.string.str_create_team_input_toast);
             return false;
         }
         if (teamEntity.teamName.length() < 2 || teamEntity.teamName.length() > 15) {
+            LogUtil.e(TAG, "initParams() Stopped: team name length = " + teamEntity.teamName.length());
             ToastUtils.showShortToast(this, R.string.str_team_name_hint);
             return false;
         }
@@ -384,6 +394,8 @@
         postWithoutProgress(GlobalConstants.TEAM_MODEL, params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object obj) {
+                // Logged before parsing, so an answer that cannot be read is still on record.
+                LogUtil.e(TAG, "createTeam() Response result = " + result);
                 // The new team's id is read from the parsed payload and used to fetch the full
                 // team record.
                 JSONObject jsonObject = JSON.parseObject(parseResult(result));
@@ -393,6 +405,7 @@
 
             @Override
             public void onServerError(String error, int type) {
+                LogUtil.e(TAG, "createTeam() Error type = " + type + ", result = " + error);
                 // On error the screen stays open, parseResult handles the message, and the button
                 // is re-enabled.
                 dismissLoadingDialog();
@@ -415,7 +428,8 @@
         putWithoutProgress(GlobalConstants.TEAM_MODEL, params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object obj) {
-                LogUtil.e(TAG, "updateTeam() Success result = " + result);
+                // The body may still carry an error, so this is only called a response here.
+                LogUtil.e(TAG, "updateTeam() Response result = " + result);
                 dismissLoadingDialog();
                 ErrorEntity errorEntity = JSON.parseObject(result, ErrorEntity.class);
                 // Success needs both an empty error and a data status of "success". Any other
@@ -429,13 +443,19 @@
                     setResult(RESULT_OK, new Intent().putExtra("refreshDataFromDB", true));
                     finish();
                 } else {
+                    // data may be missing when error is set, so it is checked before status is
+                    // read.
+                    LogUtil.e(TAG, "updateTeam() Rejected teamId = " + teamEntity.teamId
+                            + ", error = " + errorEntity.error
+                            + ", status = " + (errorEntity.data == null ? null : errorEntity.data.status));
                     activity_create_team_enter.setEnabled(true);
                 }
             }
 
             @Override
             public void onServerError(String error, int type) {
-                LogUtil.e(TAG, "updateTeam() Success result = " + error);
+                LogUtil.e(TAG, "updateTeam() Error teamId = " + teamEntity.teamId
+                        + ", type = " + type + ", result = " + error);
                 dismissLoadingDialog();
                 parseResult(error);
                 activity_create_team_enter.setEnabled(true);
@@ -452,6 +472,10 @@
             @Override
             public void onHandleSuccessResult(String data) {
                 TeamEntity team = JSON.parseObject(parseResult(data, false), TeamEntity.class);
+                if (team == null) {
+                    LogUtil.e(TAG, "getTeamDetail() Empty team, teamId = " + teamEntity.teamId
+                            + ", result = " + data);
+                }
                 MotorDBManager.getInstance().saveTeam(team);
                 HandlerUtils.getInstance().postDelay(new Runnable() {
                     @Override
@@ -464,6 +488,10 @@
 
             @Override
             public void onHandleErrorResult(String result) {
+                // The team was created but is not saved locally, and the screen closes as if all
+                // went well, so the log has to tell the difference.
+                LogUtil.e(TAG, "getTeamDetail() Error, team not saved locally, teamId = " + teamEntity.teamId
+                        + ", result = " + result);
                 dismissLoadingDialog();
                 finish();
             }
@@ -494,7 +522,12 @@
                         uploadVO = new ImagePathVO(imagePath, false);
                         uploadImages();
                         Drawable drawable = Drawable.createFromPath(imagePath);
+                        if (drawable == null) {
+                            LogUtil.e(TAG, "onActivityResult() Cropped image cannot be shown, path = " + imagePath);
+                        }
                         activity_create_team_image.setImageDrawable(drawable);
+                    } else {
+                        LogUtil.e(TAG, "onActivityResult() Crop returned no data");
                     }
                     break;
             }
@@ -544,22 +577,31 @@
             String imagePath = imageVO.get(0).getImageUrl();
             teamEntity.headimgUrl = imagePath;
             imageUploadManager.dismissProgressBarDialog();
+            // Logged before a waiting submit resumes, so the entries keep the real order.
+            LogUtil.e(TAG, "onUploadSuccess() 上传成功：" + imagePath
+                    + ", isUploadCreate = " + isUploadCreate
+                    + ", isCreateTeam = " + isCreateTeam);
             // Resumes a submit that was waiting for this upload. The flag is cleared before
             // createTeam, so a later upload does not trigger a second creation.
             if (isUploadCreate) {
                 isUploadCreate = false;
                 createTeam();
             }
-            LogUtil.e("PersonInfo", "上传成功：" + imagePath);
+        } else {
+            LogUtil.e(TAG, "onUploadSuccess() No image returned, imageVO = " + imageVO
+                    + ", isUploadCreate = " + isUploadCreate);
         }
     }
 
     @Override
     public void onUploadError(String error) {
+        // Logged before the flag is cleared, to show whether a submit was waiting.
+        LogUtil.e(TAG, "onUploadError() 上传失败：" + error
+                + ", isUploadCreate = " + isUploadCreate
+                + ", isCreateTeam = " + isCreateTeam);
         // A failed upload drops any waiting submit; the user has to press the button again.
         isUploadCreate = false;
         imageUploadManager.dismissProgressBarDialog();
-        LogUtil.e("PersonInfo", "上传失败：" + error);
     }
 
     @Override
